The free-space checks repeat the same block-size times available-blocks arithmetic in several places: the internal-storage check, the external-storage check and the remaining-space getter. Each copy also declares a block count it never uses. I want one place that computes free bytes for a storage path, so the checks cannot drift apart. Results must stay exactly the same for every caller.

Today `isFlashEnoughForDownload`, `isSDCardEnoughForDownload` and `getFlashSpaceLeft` each build a `StatFs` for a path and read the block size. Each also reads the total block count, which none of the three uses, and the available block count, then multiplies the two. The flash check and `getFlashSpaceLeft` do this for the same data directory, and the comment on `getFlashSpaceLeft` admits it is the same computation. The only real differences between the three are which directory is measured and whether the result is compared or returned. If someone later changes how free space is measured, the copies can easily fall out of step. The unused `totalBlocks` locals are noise in every copy.

I will add one private static method that takes a `File`, builds the `StatFs` from its path, and returns available blocks times block size. Both factors are held as long locals before multiplying, as they are now. `getFlashSpaceLeft` becomes a call to it with `Environment.getDataDirectory()`. `isFlashEnoughForDownload` compares `getFlashSpaceLeft()` against the file size instead of repeating the arithmetic. Inside its mounted branch, `isSDCardEnoughForDownload` compares the helper's result for `Environment.getExternalStorageDirectory()`. I considered a helper that returns the `StatFs` itself, so `getFlashSpaceTotal` could share it too. That method multiplies a different count, though, and sharing only the constructor call saves almost nothing. A helper that returns free bytes names the one idea the three methods actually repeat.

Nothing a caller sees changes. The download code and the internal API call both checks with a byte size and branch on the boolean, and they get the same answers. Signatures stay public and unchanged, and the helper is private. The external check still reads the storage state first and logs it. Only when the state equals `MEDIA_MOUNTED` does it touch `StatFs`, so an unmounted card still gives false without measuring anything. The `>=` comparison stays inclusive in both checks, and the example comment on the flash check stays true. The comment on `getFlashSpaceTotal`, that the total is never less than `getFlashSpaceLeft`, still holds, because that method keeps its own arithmetic.

For a worked example, take a data partition reporting 1,000 available blocks of 4,096 bytes and a 4,000,000-byte download. Today the flash check computes 4,096,000 inline and returns true. Afterwards `getFlashSpaceLeft` returns the same 4,096,000 from the helper, and the check still returns true. A 4,096,001-byte download gives false both before and after. With external storage in a state other than mounted, `isSDCardEnoughForDownload` returns false both before and after.

A test should pin down that, for the same stubbed volume, `isFlashEnoughForDownload(n)` agrees with `getFlashSpaceLeft() >= n`, including exactly at the boundary where the two are equal. It should also check that the external check returns false when storage is not mounted.

@@ -98,16 +98,9 @@
 	 * @return
 	 */
 	public static boolean isFlashEnoughForDownload(long fileSize){
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		long availableBlocks = stat.getAvailableBlocks();
-		// Free bytes are available blocks times block size. For example, 1,000 blocks of 4,096
-		// bytes give 4,096,000 bytes, which is enough for a 4,000,000-byte file. Both values are
-		// widened to long before multiplying, which avoids int overflow on large volumes.
-		long flashSizeLeft = availableBlocks * blockSize;
-		return flashSizeLeft >= fileSize;
+		// For example, 1,000 available blocks of 4,096 bytes give 4,096,000 bytes, which is
+		// enough for a 4,000,000-byte file.
+		return getFlashSpaceLeft() >= fileSize;
 	}
 	
 	/**
@@ -124,13 +117,7 @@
 		// If external storage is not mounted, the answer stays false and StatFs is never built for
 		// it.
 		if(Environment.MEDIA_MOUNTED.equals(status)){
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			long availableBlocks = stat.getAvailableBlocks();
-			long sdCardSizeLeft = availableBlocks * blockSize;
-			isEnough =  sdCardSizeLeft >= fileSize;
+			isEnough = getAvailableBytes(Environment.getExternalStorageDirectory()) >= fileSize;
 		}
 		return isEnough;
 	}
@@ -152,13 +139,18 @@
 	 * 获取flash可用空间大小
 	 */
 	public static long getFlashSpaceLeft(){
-		File path = Environment.getDataDirectory();
+		return getAvailableBytes(Environment.getDataDirectory());
+	}
+	
+	/**
+	 * Free bytes on the volume holding the given path.
+	 */
+	private static long getAvailableBytes(File path){
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
 		long availableBlocks = stat.getAvailableBlocks();
-		// Same computation as isFlashEnoughForDownload, returning the byte count instead of
-		// comparing it.
+		// Free bytes are available blocks times block size. Both values are widened to long
+		// before multiplying, which avoids int overflow on large volumes.
 		return availableBlocks * blockSize;
 	}
 
